The tip dialog's cancel button on the network-failure and no-data screens always finishes the host activity. A host that wants to stay open, for example to show cached content or step back a screen, has no way to do that. The status codes are also bare numbers that callers must remember, and the two cancel/retry screens are built twice by near-identical code that has already drifted apart in how it sets the button labels. Hosts should be able to choose what cancel does, with today's behaviour kept as the default. The statuses should have readable names, and the shared screen should be built in one place.

Today showStatus branches on an int. A value of -1 hides the cancel layout, shows the terms text and gives a single email button that dismisses the dialog and composes feedback. A value of -2 shows the check_network message with cancel and retry. Every other value shows no_available_data, also with cancel and retry. In both cancel/retry branches the cancel listener calls dismiss() and then activity.finish(). There is no hook in between, so whoever opens this dialog loses its activity the moment the user presses cancel.

For the one host I know of that is the intended behaviour. GiftCardGuide creates a TipDialog with itself, registers itself as the RetryCallback and calls showStatus(error). It never asks for anything on cancel. That is also the flaw: the dialog hard-codes a decision that belongs to its host. A host that is not a dead end without data, one that could fall back to what it already has, cannot use this dialog without being closed.

The retry side already shows the shape the fix should take. RetryCallback is an optional interface, stored in a field that may stay null, and the retry listeners check it before calling onRetry. I want cancel to follow the same pattern with a CancelCallback interface that has an onCancel method and a setCancelCallback setter. When the callback is set, cancel dismisses and calls onCancel. When it is not set, cancel dismisses and finishes the activity exactly as now. The default has to stay finish(), because GiftCardGuide relies on it and sets no such callback.

I considered a boolean flag on the dialog along the lines of "finish on cancel". That only lets the host turn the behaviour off and gives it no way to react, so it would still need a callback to learn that the user cancelled. I also considered overriding something in ResizableDialog, but I don't know its cancel plumbing, and the cancel action here lives in listeners this class builds itself. A callback that mirrors RetryCallback fits the file best and keeps the two buttons symmetric for anyone reading it.

Adding that check twice, once per branch, would worsen a problem the file already has. The -2 branch and the catch-all branch are two copies of the same thirty-odd lines. The comment above the -2 branch says they differ only in the message text. They also differ in one incidental way: the -2 branch passes strings from getContext().getString, while the no-data branch passes resource ids to the other overloads of setNegativeButton and setPositiveButton. That drift is what duplicated code turns into. So I'll make one private method, showRetryOptions, that takes the message string resource. It makes the cancel layout visible, sets the message, and installs the cancel listener, with its callback-or-finish choice, and the retry listener. Both branches then reduce to a single call with R.string.check_network or R.string.no_available_data.

Inside the shared method I'll use the string form of the button setters, as the -2 branch does, since getContext().getString is already called that way in this file. The no-data screen moves from the resource-id overloads to the string overloads. The id overload probably resolves the same string from the same context, so the labels should read identically, but that is the one point a quick manual look at the no-data screen should confirm.

The bare numbers are the second awkwardness. The only documentation is a javadoc line reading "-1 -> options; -2 -> network failure; otherwise -> no available data", and a caller passing an error code has to know that mapping. I'll add public constants on the dialog: STATUS_OPTIONS as -1, STATUS_NETWORK_FAILURE as -2 and STATUS_NO_DATA as -3. showStatus compares against the first two. The catch-all stays a catch-all, so -3 is only a convenient name for a value that lands in the no-data branch, and any other int still does. The values have to equal the current literals, because GiftCardGuide passes an error int straight through and those ints probably come from a status callback that already uses -1 and -2. Renumbering would silently change which screen appears.

A sample call shows the behaviour. With showStatus(-2) and no cancel callback, the dialog now shows check_network with cancel and retry, and pressing cancel dismisses and finishes the activity. Afterwards the result is the same: the value equals STATUS_NETWORK_FAILURE, showRetryOptions(R.string.check_network) runs, and cancel with a null cancelCallback dismisses and finishes. If the host has called setCancelCallback first, cancel dismisses, onCancel runs and the activity stays alive. With showStatus(7) the dialog shows no_available_data before and after. Retry dismisses and calls onRetry if a RetryCallback is set, otherwise it just closes, in both versions.

The -1 branch needs only its condition renamed to the constant. Its body stays as it is: it hides the cancel layout and sets the email button whose listener dismisses and calls sendFeedbackEmail. The cancel callback plays no part there, because that screen offers no cancel button. One subtlety carries over unchanged. If a dialog instance is first shown with -2 and later reused with -1, the negative button listener set earlier still exists, but setCancelLayoutVisible(View.GONE) hides it, so the new callback cannot fire from the terms screen any more than finish() could before.

Edge cases around order stay as they are. tipMessage is still assigned only in createContentView, and showRetryOptions uses it just as the old branches did, so calling showStatus before the content view exists remains the caller's responsibility. The two callbacks are independent. A host can set either, both or neither. Setting a cancel callback after showStatus has run still takes effect, because the listener reads the field when clicked, not when it is built. The retry listener has always worked the same way.

Several comments would become false or incomplete, so they change with the code. The class header says cancel "also finishes the host activity". It should say cancel calls the optional CancelCallback and finishes the activity only when none is set. The showStatus javadoc should name the constants next to their values and keep "otherwise" for the fallback. The comment above the -2 branch, which explains that the two screens differ only in message text, moves into the javadoc of the shared method, where that fact now holds by construction. The comment about the resource-id overloads goes away, because no branch uses them any longer.

What callers notice is purely additive: three public constants, a new public nested interface and a public setter. setRetryCallback, RetryCallback.onRetry, the constructor and the showStatus(int) signature are untouched. GiftCardGuide keeps compiling, still reaches the same screens for the same error values, and its cancel still finishes it. The feedback email path, including its subject, body layout and recipient, is not part of this work and stays as it is.

A test, most likely a Robolectric-style one that can inflate the layout, should pin down five things. showStatus(STATUS_NETWORK_FAILURE) and showStatus(-2) produce the same message text. Any unrecognised value, such as 7, and STATUS_NO_DATA both show no_available_data. With no cancel callback, clicking cancel on either retry screen leaves the activity finishing. With a cancel callback set, the same click invokes onCancel once and does not finish the activity. A retry click should still call onRetry exactly once when a RetryCallback is registered, and with no RetryCallback it should only dismiss.

@@ -3,7 +3,8 @@
  * three cases are a terms notice with a button that opens a feedback email, a network failure with
  * cancel and retry, and a no-data message with cancel and retry. createContentView inflates the
  * layout and keeps the message view, which showStatus then fills in. Retry dismisses the dialog
- * and calls the optional RetryCallback, while cancel also finishes the host activity.
+ * and calls the optional RetryCallback. Cancel dismisses the dialog and calls the optional
+ * CancelCallback, or finishes the host activity when no CancelCallback is set.
  */
 package com.elvaro.giftbox.dialog;
 
@@ -22,6 +23,18 @@
 
     private TextView tipMessage;
 
+    /** Status for the terms notice with a single feedback email button. */
+    public static final int STATUS_OPTIONS = -1;
+
+    /** Status for a network failure, offering cancel and retry. */
+    public static final int STATUS_NETWORK_FAILURE = -2;
+
+    /**
+     * Status for the no-data message, offering cancel and retry. Any value other than
+     * STATUS_OPTIONS and STATUS_NETWORK_FAILURE shows the same screen.
+     */
+    public static final int STATUS_NO_DATA = -3;
+
     public TipDialog(Activity activity) {
         super(activity);
     }
@@ -55,14 +68,32 @@
     }
 
     /**
-     * -1 -> options; -2 -> network failure; otherwise -> no available data
+     * Lets the host decide what cancel does on the network failure and no-data statuses.
+     */
+    public interface CancelCallback {
+        public void onCancel();
+    }
+
+    /**
+     * This callback may stay null; cancel then finishes the host activity after dismissing the
+     * dialog.
+     */
+    private CancelCallback cancelCallback;
+
+    public void setCancelCallback(CancelCallback callback) {
+        cancelCallback = callback;
+    }
+
+    /**
+     * STATUS_OPTIONS (-1) -> options; STATUS_NETWORK_FAILURE (-2) -> network failure; otherwise
+     * (for example STATUS_NO_DATA) -> no available data
      * 
      * @param status status code
      */
     public void showStatus(int status) {
         // With cancel hidden, the only button sends feedback, and the dialog is dismissed before
         // the email is composed.
-        if (status == -1) { // show options
+        if (status == STATUS_OPTIONS) { // show options
             dialogView.setCancelLayoutVisible(View.GONE);
 
             tipMessage.setText(getContext().getString(
@@ -79,67 +110,53 @@
                         }
                     });
 
-        } else if (status == -2) { // failed view
-            // Status -2 and every other status both offer cancel, which finishes the activity, and
-            // retry; they differ only in the message text.
-            dialogView.setCancelLayoutVisible(View.VISIBLE);
-
-            tipMessage.setText(getContext().getString(
-                    R.string.check_network));
-            dialogView.setNegativeButton(
-                    getContext().getString(R.string.btn_cancel),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
+        } else if (status == STATUS_NETWORK_FAILURE) { // failed view
+            showRetryOptions(R.string.check_network);
+        } else { // no available data
+            showRetryOptions(R.string.no_available_data);
+        }
+    }
+
+    /**
+     * Shows the cancel and retry pair used by the network failure and no-data statuses; the two
+     * differ only in the message text. Retry dismisses the dialog and calls the optional
+     * RetryCallback. Cancel dismisses the dialog and calls the optional CancelCallback, or
+     * finishes the host activity when none is set.
+     * 
+     * @param messageRes string resource shown as the message
+     */
+    private void showRetryOptions(int messageRes) {
+        dialogView.setCancelLayoutVisible(View.VISIBLE);
+
+        tipMessage.setText(getContext().getString(messageRes));
+
+        dialogView.setNegativeButton(
+                getContext().getString(R.string.btn_cancel),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (cancelCallback != null) {
+                            cancelCallback.onCancel();
+                        } else {
                             activity.finish();
                         }
-                    });
-
-            dialogView.setPositiveButton(getContext()
-                    .getString(R.string.text_retry),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                            if (retryCallback != null) {
-                                retryCallback.onRetry();
-                            }
+                    }
+                });
+
+        dialogView.setPositiveButton(getContext()
+                .getString(R.string.text_retry),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (retryCallback != null) {
+                            retryCallback.onRetry();
                         }
-                    });
-
-        } else { // no available data
-            dialogView.setCancelLayoutVisible(View.VISIBLE);
-            tipMessage.setText(getContext().getString(
-                    R.string.no_available_data));
-
-            // These calls pass resource ids rather than strings, using the other overloads of the
-            // button setters.
-            dialogView.setNegativeButton(R.string.btn_cancel,
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                            activity.finish();
-                        }
-                    });
-
-            dialogView.setPositiveButton(R.string.text_retry,
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                            if (retryCallback != null) {
-                                retryCallback.onRetry();
-                            }
-                        }
-                    });
-
-        }
+                    }
+                });
     }
 
     /**
